The previous-year import tests pass in cases where they should fail. Each one stores a single declaration, so an import that ignored the requested key and took any row would go unnoticed. The step that opens a valid 2013 database does not check that a connection was obtained. The rejected-value case confirms that a record arrives, but not that its accepted identification survives. Cover these three gaps, keep every existing check, and stop repeating the database set-up in each test, so that a regression shows up where it happens.

The import takes a key, and that key is supposed to decide which stored declaration the partners come from. In both existing tests the DECLARACIONES table holds exactly one row when the import runs, ANTERIOR in one and AVISO in the other. The key is passed correctly, but nothing depends on it, because any way of choosing a row lands on the right one. That is the largest gap, and it needs a database with several declarations.

The second gap is the opening of the 2013 database. The loop asserts that a 2012 row gives no connection, but after it the code calls gestor.getConnection(bd.getPath()) and discards what comes back. If the manager returned null for every year, the 2012 assertion would still hold, and this line would say nothing. The later import might then fail, or might not, depending on how it probably opens the path itself. Either way the failure would point at the record count and not at the connection. Asserting a non-null result makes the pair symmetrical: 2012 refused, 2013 accepted.

The third gap is in the rejected-value test. It stores a partner with R10C1 set to A28015865 and R10C8 set to XX, then checks that the import leaves a result of 1. A record that arrives with every field blank would satisfy that just as well. The useful promise is that one bad value does not take the good ones with it, so I also want to read R10C1 back and find A28015865. The first test already reads R10C5 through obtenerPartidaString after an import, so I use the same call here and need no new way of looking at the model.

For the key, I store three 2013 declarations, PRIMERA, ELEGIDA and ULTIMA, in that order, each with one partner whose name contains its key. The import asks for ELEGIDA. Two rows would be enough to catch an import that always takes the first one, or one that always takes the last, but not both at once. With the wanted row in the middle, either mistake brings the wrong name. An import that walked through all the rows would probably show up in the record count, which has to be 1.

In concrete values, suppose the import ignored its key and read the first row. With the present data, asking for ANTERIOR still yields SOCIO ANTERIOR SA, since that is the only row, and the test passes. With the three declarations, asking for ELEGIDA would yield SOCIO PRIMERA SA where SOCIO ELEGIDA SA is expected, and the assertion fails with both names in its message. With a correct import the count is 1 and the name is SOCIO ELEGIDA SA.

A third test written like the other two would carry a third copy of the CREATE TABLE statement, the INSERT and the XML wrapper around the partners. The two copies already have to agree on column names and sizes, and a third makes drift more likely. So I move the table creation into crearTabla and the insertion into insertarDeclaracion, which takes the key, the year and the partner records. Each test then states only what is particular to it. The table definition and the document structure stay exactly as they are, because the import reads them and the tests are only worth something if they keep imitating the same stored format.

I considered one helper that also creates the database file and opens the connection. The first test gets in the way: it uses the same database twice, creating the table on the 2012 pass and emptying it on the 2013 pass. A helper that did everything would need a switch for that. Helpers that work on an open Connection leave the try-with-resources where it is, so every test still closes its own connection before the manager opens the same path. The conditional SQL becomes a plain if and else, with the DELETE kept in the test because only that test needs it.

All three declarations in the new case are from 2013. Mixing in a 2012 row would raise another question, namely how the manager judges a database with several years in it, and these lines do not settle that. I do not want a test about keys to fail because of an assumption about years. For the same reason I leave out an import with a key that does not exist, since the expected outcome would be a guess.

I also leave out an assertion on the result value of a clean import. The rejected-value test fixes 1 for an import with warnings, but nothing here fixes the number for one without them, and it would need checking in the import class first. The new test relies on the record count and the partner name, which the present tests already use as evidence.

The opening comment of the class says the table holds one stored declaration, which stops being true for the new case, so it has to mention the three. The helpers declare throws Exception, as the tests do, which avoids an extra import for the SQL exception. The only new import is the static one for assertNotNull. No existing assertion is dropped or loosened, and the rows stored by the two existing tests keep the same content.

@@ -1,5 +1,6 @@
 /*
- * Builds an embedded Derby database with a DECLARACIONES table holding one stored declaration,
+ * Builds an embedded Derby database with a DECLARACIONES table holding one stored declaration
+ * (three in the last test, where the key has to pick the right one),
  * points the previous-year manager of a fresh declaration at it and runs the SOCIOS_A import, then
  * checks the records that arrive. The first test shows that a database whose only row is from 2012
  * gives no connection, while one from 2013 is imported. The second shows that a rejected value
@@ -8,6 +9,7 @@
 package es.selbezo.paso.se14.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.aeat.GestionFicheros.Importacion.ODBC.IPreviousBBDDManager;
@@ -31,6 +33,19 @@
 	 */
 	private static final String SOCIOS = "SOCIOS/Dato";
 
+	/** Creates the empty declarations table of a previous-year database. */
+	private static void crearTabla(Connection c) throws Exception {
+		c.createStatement().execute("CREATE TABLE DECLARACIONES (CLAVE VARCHAR(50), NIF VARCHAR(9), DATOS CLOB(1048576), DESCRIPCION VARCHAR(512))");
+	}
+
+	/** Stores one declaration under its key, with the given year and the given Dato records. */
+	private static void insertarDeclaracion(Connection c, String clave, String ejercicio, String socios) throws Exception {
+		PreparedStatement ps = c.prepareStatement("INSERT INTO DECLARACIONES (CLAVE, DATOS) VALUES (?, ?)");
+		ps.setString(1, clave);
+		ps.setString(2, "<SOC200><CTE_EJERCICIO>" + ejercicio + "</CTE_EJERCICIO><SOCIOS>" + socios + "</SOCIOS></SOC200>");
+		ps.executeUpdate();
+	}
+
 	@Test
 	public void importaDeLaBaseDeDatosDelEjercicioAnteriorYNoDeOtroEjercicio() throws Exception {
 		IMotor destino = ProgramaPrueba.abrirNueva("DESTINO_ANTERIOR");
@@ -42,21 +57,19 @@
 			// create=true makes the database on first use, and try-with-resources closes each
 			// connection before the manager opens the same path.
 			try (Connection c = DriverManager.getConnection("jdbc:derby:" + bd + ";create=true")) {
-				c.createStatement().execute(ejercicio.equals("2012")
-						? "CREATE TABLE DECLARACIONES (CLAVE VARCHAR(50), NIF VARCHAR(9), DATOS CLOB(1048576), DESCRIPCION VARCHAR(512))"
-						: "DELETE FROM DECLARACIONES");
-				PreparedStatement ps = c.prepareStatement("INSERT INTO DECLARACIONES (CLAVE, DATOS) VALUES (?, ?)");
-				ps.setString(1, "ANTERIOR");
-				ps.setString(2, "<SOC200><CTE_EJERCICIO>" + ejercicio
-						+ "</CTE_EJERCICIO><SOCIOS><Dato><R10C1>A28015865</R10C1><R10C5>SOCIO ANTERIOR SA</R10C5></Dato></SOCIOS></SOC200>");
-				ps.executeUpdate();
+				if (ejercicio.equals("2012"))
+					crearTabla(c);
+				else
+					c.createStatement().execute("DELETE FROM DECLARACIONES");
+				insertarDeclaracion(c, "ANTERIOR", ejercicio,
+						"<Dato><R10C1>A28015865</R10C1><R10C5>SOCIO ANTERIOR SA</R10C5></Dato>");
 			}
 			// The assertion requires that a database whose only declaration is from 2012 gives no
 			// connection.
 			if (ejercicio.equals("2012"))
 				assertNull(gestor.getConnection(bd.getPath()));
 		}
-		gestor.getConnection(bd.getPath());
+		assertNotNull(gestor.getConnection(bd.getPath()));
 		gestor.closeConnection();
 
 		Importaciones imp = new Importaciones();
@@ -72,13 +85,10 @@
 		IMotor destino = ProgramaPrueba.abrirNueva("DESTINO_AVISO");
 		File bd = new File(Files.createTempDirectory("bd2013").toFile(), "Local");
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + bd + ";create=true")) {
-			c.createStatement().execute("CREATE TABLE DECLARACIONES (CLAVE VARCHAR(50), NIF VARCHAR(9), DATOS CLOB(1048576), DESCRIPCION VARCHAR(512))");
-			PreparedStatement ps = c.prepareStatement("INSERT INTO DECLARACIONES (CLAVE, DATOS) VALUES (?, ?)");
-			ps.setString(1, "AVISO");
+			crearTabla(c);
 			// R10C8 holds XX, the value that leaves the import with a result of 1 while the record
 			// still arrives.
-			ps.setString(2, "<SOC200><CTE_EJERCICIO>2013</CTE_EJERCICIO><SOCIOS><Dato><R10C1>A28015865</R10C1><R10C8>XX</R10C8></Dato></SOCIOS></SOC200>");
-			ps.executeUpdate();
+			insertarDeclaracion(c, "AVISO", "2013", "<Dato><R10C1>A28015865</R10C1><R10C8>XX</R10C8></Dato>");
 		}
 		destino.getGestorBBDDAnioAnterior().getConnection(bd.getPath());
 		destino.getGestorBBDDAnioAnterior().closeConnection();
@@ -88,5 +98,29 @@
 
 		assertEquals(1, destino.recordCount(SOCIOS));
 		assertEquals(1, imp.getUltimoResultadoImportacion());
+		// The accepted value of the same record is not lost with the rejected one.
+		assertEquals("A28015865", destino.obtenerPartidaString("R10C1"));
+	}
+
+	@Test
+	public void laClaveEligeLaDeclaracionEntreVarias() throws Exception {
+		IMotor destino = ProgramaPrueba.abrirNueva("DESTINO_CLAVE");
+		File bd = new File(Files.createTempDirectory("bd2013").toFile(), "Local");
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + bd + ";create=true")) {
+			crearTabla(c);
+			// The wanted row is stored between two others, so taking the first or the last one
+			// brings the wrong partner.
+			for (String clave : new String[] { "PRIMERA", "ELEGIDA", "ULTIMA" })
+				insertarDeclaracion(c, clave, "2013",
+						"<Dato><R10C1>A28015865</R10C1><R10C5>SOCIO " + clave + " SA</R10C5></Dato>");
+		}
+		assertNotNull(destino.getGestorBBDDAnioAnterior().getConnection(bd.getPath()));
+		destino.getGestorBBDDAnioAnterior().closeConnection();
+
+		Importaciones imp = new Importaciones();
+		imp.importarInterior(null, "SOCIOS_A", "ELEGIDA", bd.getPath());
+
+		assertEquals(1, destino.recordCount(SOCIOS));
+		assertEquals("SOCIO ELEGIDA SA", destino.obtenerPartidaString("R10C5"));
 	}
 }
